In RalvolorTemplate, setCpMicLayout spells out the placement of each CP slot in full. The branches for slots 2 and 3 are the same apart from the horizontal bias, and the 39 dp top margin is written twice, so an adjustment to one side slot can easily miss the other. The comment above the function also says these slots sit below the MVP area, although their top is measured from the top of clMvp. Please state the side-slot placement once and correct the comment. Every slot must keep its current position, and unknown slot numbers must still leave the constraints alone.

setCpMicLayout receives a CP index and a slot number called jaldeVik, and moves the matching block by changing its ConstraintLayout.LayoutParams. Each of the three slot branches assigns the same three properties: horizontalBias, topMargin and topToTop. Slot 1 uses CP1_H_BIAS, a margin of 0 and PARENT_ID. Slots 2 and 3 both use DensityUtils.dpToPx(39) and binding.clMvp.id, and they differ only in taking CP2_H_BIAS or CP3_H_BIAS.

The weakness is that the code never says that slots 2 and 3 form a pair. The bias constants 0.0498 and 0.9502 mirror each other, so the two side blocks are clearly meant to sit at the same height. That height depends on two separate literals and two separate anchor assignments staying equal. If someone changes 39 in one branch only, the result still compiles and the screen becomes lopsided. The shared placement therefore belongs in one place, with the bias as its only input.

I want two small private extension functions on ConstraintLayout.LayoutParams. The first, placeAt, assigns the three properties together. The second, placeBesideMvp, takes a bias and calls placeAt with the side margin and the id of clMvp. The when then has one line per slot, and the difference between slots 2 and 3 is exactly the argument that differs. The margin becomes SIDE_SLOT_TOP_MARGIN_DP next to the bias constants, so the numbers that define the slots can be read together.

A smaller step would be to merge the branches for 2 and 3 and choose the bias with a nested condition. That removes the repetition, but it tests jaldeVik twice and hides which bias belongs to which slot. A map from slot number to a placement object is another possibility, but it has to carry a view id that comes from the binding and a margin that needs converting to pixels. For three fixed slots that is more machinery than the problem deserves.

It matters that placeAt always sets all three properties. The function changes the block's existing layout params instead of building new ones, so values from an earlier slot survive unless they are overwritten. A block that goes from slot 2 to slot 1 must lose both its 39 dp margin and its link to clMvp. Making the three values required parameters means a branch cannot forget one of them. For slot 1 I pass the margin as a plain 0 in pixels, as the present branch does, so no density conversion is introduced there.

Two inputs show that the results stay the same. With jaldeVik equal to 3, the present branch sets a bias of 0.9502, a margin of dpToPx(39) and topToTop to the id of clMvp; the new line calls placeBesideMvp(CP3_H_BIAS), which ends in the same three assignments. With jaldeVik equal to 0, no branch matches today and none will match afterwards, so the constraints are untouched and the params are still assigned back to the block. The when keeps no else branch for that reason.

The comments need some care. The line above the function says that slots 2 and 3 sit below the MVP area, but topToTop ties their top to the top of clMvp and the margin then pushes them 39 dp down from there. I reword it to say that. The worked example for slot 2 now belongs with placeBesideMvp, because the margin and the anchor are set there. Nothing changes for other code: RalvolorTemplateProvider only constructs the template without arguments, and the new functions and the constant are private.

A test should pin down all three properties for each slot, not just the bias. The most useful case moves one block to slot 2 and then to slot 1, and checks that topMargin is 0 and topToTop is PARENT_ID. A second case should place blocks in slots 2 and 3 and check that their margin and anchor are equal while their biases are 0.0498 and 0.9502. A third should pass an unknown slot such as 0 and check that the three values remain as they were.

@@ -48,6 +48,9 @@
         private const val CP1_H_BIAS = 0.5f
         private const val CP2_H_BIAS = 0.0498f
         private const val CP3_H_BIAS = 0.9502f
+
+        /** Distance in dp from the top of clMvp to the top of a block in slot 2 or 3. */
+        private const val SIDE_SLOT_TOP_MARGIN_DP = 39
     }
 
     /**
@@ -173,7 +176,8 @@
 
     override fun getViewModelClz(): Class<RalvolorViewModel> = RalvolorViewModel::class.java
 
-    // Moves the layout of a CP to a slot: slot 1 is centred at the top, slots 2 and 3 sit below the MVP area.
+    // Moves the layout of a CP to a slot: slot 1 is centred at the top, slots 2 and 3 sit at the
+    // left and right, a fixed distance below the top of the MVP area.
     private fun setCpMicLayout(cpIndex: Int, jaldeVik: Int) {
         // Any index other than 2 or 3, such as 0 or 4, falls back to CP1.
         val cp = when (cpIndex) {
@@ -187,26 +191,29 @@
         // Any jaldeVik other than 1, 2 or 3 leaves the constraints untouched, though the params are
         // still reassigned.
         when (jaldeVik) {
-            1 -> {
-                layoutParams.horizontalBias = CP1_H_BIAS
-                layoutParams.topMargin = 0
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            2 -> {
-                layoutParams.horizontalBias = CP2_H_BIAS
-                // Example: slot 2 puts the block at bias 0.0498 with its top 39 dp below the top
-                // of clMvp.
-                layoutParams.topMargin = DensityUtils.dpToPx(39)
-                layoutParams.topToTop = binding.clMvp.id
-            }
-            3 -> {
-                layoutParams.horizontalBias = CP3_H_BIAS
-                layoutParams.topMargin = DensityUtils.dpToPx(39)
-                layoutParams.topToTop = binding.clMvp.id
-            }
+            1 -> layoutParams.placeAt(CP1_H_BIAS, 0, ConstraintLayout.LayoutParams.PARENT_ID)
+            2 -> layoutParams.placeBesideMvp(CP2_H_BIAS)
+            3 -> layoutParams.placeBesideMvp(CP3_H_BIAS)
         }
         // Setting the params again makes the view request a new layout, so the changes made above
         // take effect.
         cp.layoutParams = layoutParams
     }
+
+    // Slots 2 and 3 differ only in their bias. Example: slot 2 puts the block at bias 0.0498 with
+    // its top 39 dp below the top of clMvp.
+    private fun ConstraintLayout.LayoutParams.placeBesideMvp(bias: Float) {
+        placeAt(bias, DensityUtils.dpToPx(SIDE_SLOT_TOP_MARGIN_DP), binding.clMvp.id)
+    }
+
+    // Always sets all three values, so nothing is left over from the slot the block was in before.
+    private fun ConstraintLayout.LayoutParams.placeAt(
+        bias: Float,
+        marginPx: Int,
+        topTargetId: Int
+    ) {
+        horizontalBias = bias
+        topMargin = marginPx
+        topToTop = topTargetId
+    }
 }
